The Find Customers dialog treats a search that matches nobody as a finished one: Ok closes it and the caller gets an empty result, so the user must reopen it and start over. It should say that nothing matched and stay open for other criteria. It should also never hand back leftovers: after Cancel, Escape or the window's close button, both the customers and the query text should be empty, even if an earlier search failed or succeeded in the same dialog. Callers then receive either at least one customer or null, never an empty array.

The Ok handler has only two outcomes today. Either both panel calls return normally and the dialog is disposed, or one of them throws and, as the comment there says, a message appears and the dialog stays open. A search that runs correctly but matches nothing falls into the first group, because nothing looks at what `doFind` gave back before `dispose()` runs.

That is the wrong group from the user's point of view. Somebody who mistypes a name and presses Ok sees the dialog vanish, and the panel behind it is handed an empty set under the caption "Showing search results". To correct one letter they have to open the dialog again. An exception keeps the window open for another try, so the far more common empty match deserves at least the same treatment.

There is a second, quieter side to this. If `doFind` returns null instead of an empty array, the dialog closes with `dist` null, which the class comment defines as the result of a cancel. The caller cannot tell a search without matches from a user who backed out. I do not know which of the two forms the panel uses for an empty match, so I test for both null and zero length rather than rely on either. If the panel instead throws for an empty match, that path keeps the window open already.

Take criteria that match no distributor, with `doFind` returning an array of length 0. Under the present lines `strQuery` receives the query text, `dist` receives the empty array, the dialog is disposed and `activate` returns that empty array. Under the new lines the array lands in the local `found`, its length is 0, the user reads "No customers match these criteria." and the handler returns without reaching `dispose()`. Neither field has been touched. If the user then narrows nothing and widens the name so that 3 distributors come back, both fields are filled and the dialog closes as it does now.

Keeping the window open makes the order of assignment matter. The present handler writes `strQuery` before it calls `doFind`, so when `doFind` throws, the dialog already holds the text of a search that produced nothing. Cancelling afterwards leaves that text beside a null `dist`. With empty matches also leading back to the form, this mismatch would become much easier to reach, so I collect the query and the result in locals and copy them to the fields together, only once there is something to hand over.

Cancel needs attention for a related reason. Its handler only calls `dispose()`, and a disposed Swing dialog can be made visible again. `newDialog` gives callers the instance itself, so nothing stops one of them from keeping it. Suppose the first showing ends with Ok and 3 customers, and the second ends with Cancel: at present `getCustomers` still returns the 3 from the first round, although the field comment promises null after Cancel or Escape. With the new lines the second round clears both fields and the answer is null. The find feature probably shows each dialog only once, so this is a correction of the contract rather than of something I know to go wrong there.

The close button in the title bar is the third way out, and the window listener handles only `windowOpened`. Closing that way never passes through the Cancel handler, so clearing the fields there alone would leave a gap. I route `windowClosing` and Cancel through one small method that resets the fields and disposes. Swing's own default close handling merely hides the window afterwards, which is harmless once it has been disposed. Escape is described as wired to Cancel, so it should follow without any work of its own.

I considered letting the callers deal with an empty array. That would mean repeating the check in the list panel, in the find feature and in the threaded variant, and the list panel and the threaded variant could not bring back the criteria the user had typed, since `activate` hands them only the array and not the dialog. The Ok handler has both the criteria and the result at hand while the dialog is still open, so the decision belongs there.

I also considered a question with a choice between changing the criteria and accepting an empty list. It would preserve the empty array for callers, but it asks the user to decide something that Cancel already covers. A plain notice followed by the open form is easier to understand. For the notice I use `JOptionPane`, because the message helper used for failures takes an exception here, and an empty match is not an error. Afterwards I ask the find panel for focus so that typing can go on.

The visible effect for callers is narrow. An empty array no longer comes out of the dialog; a user who gives up after an empty match produces null, the same value as any other cancel. `CustomerListPanel` passes the result of `activate` straight to `setData`, so it must cope with null already. The find feature reads `getCustomers` and `getQuery` from the instance, and after a cancel both are now null together. Whether it checks the customers before it uses the query is worth a quick look, though a plain first-time cancel already leaves it in that position.

The comments have to move along with the behaviour. The class comment says that Ok stores and closes, without any condition, and the field comment explains null only in terms of Cancel and Escape. Both would mislead once an empty match keeps the dialog open. I also describe the result of `getCustomers`, since that is where a caller learns that the array holds at least one element or is null.

A test should pin down four things: an empty match leaves the dialog showing and both values null; a later match in the same dialog closes it with query and customers set; a failing search followed by Cancel leaves no query text behind; and a dialog that ended with Ok, shown again and closed through the title bar, returns null. The existing customers test already picks up this dialog's window, so if it searches for something without matches it will now meet the notice and has to dismiss it. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that wraps a `CustomerFindPanel` and returns the distributors matching its
  * criteria. `activate` builds the dialog through `newDialog` and shows it, blocking until it is
- * disposed, then returns the stored results. Ok runs the panel's query and stores both the query
- * text and the results before closing. Cancel or Escape closes without results. `activate` returns
- * null both on cancel and when no owner window can be found.
+ * disposed, then returns the stored results. Ok runs the panel's query; when something matches, it
+ * stores both the query text and the results and closes. When nothing matches, it says so and the
+ * dialog stays open for other criteria. Cancel, Escape or the window's close button closes without
+ * results and forgets any earlier ones. `activate` returns null both on cancel and when no owner
+ * window can be found.
  */
 package ingen.oasis.customers;
 
@@ -22,16 +24,20 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class CustomerFind extends JDialog 
 {
 	/**
-	 * Results from the last successful Ok; stays null after Cancel or Escape, and `activate`
-	 * passes that null back.
+	 * Results from the last Ok that matched something, so never an empty array. Null until then
+	 * and after Cancel, Escape or the window's close button; `activate` passes that null back.
 	 */
 	CHSC_DISTRIBUTORS[] dist = null;
+	/**
+	 * Text of the query that produced `dist`. Both are set together and cleared together.
+	 */
 	String strQuery;
 	
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -85,6 +91,11 @@
 	return dlg;
 }
 //------------------------------------------------------------------------------------------------------------
+/**
+ * Customers found by the search that closed the dialog.<br>
+ * Holds at least one customer, or is null if the dialog was closed without a matching search.
+ * `getQuery` is null in that case too.<br>
+ */
 public CHSC_DISTRIBUTORS[] getCustomers()
 {
 	return dist;
@@ -161,6 +172,11 @@
 		{
 			this_windowOpened(e);
 		}
+
+		public void windowClosing(WindowEvent e) 
+		{
+			this_windowClosing(e);
+		}
 	});
 	getContentPane().add(jPanel1, BorderLayout.SOUTH);
 	jPanel1.add(cmdOk, null);
@@ -170,6 +186,23 @@
 //------------------------------------------------------------------------------------------------------------
 void cmdCancel_actionPerformed(ActionEvent e) 
 {
+	cancelFind();
+}
+//------------------------------------------------------------------------------------------------------------
+void this_windowClosing(WindowEvent e) 
+{
+	cancelFind();
+}
+//------------------------------------------------------------------------------------------------------------
+/**
+ * Closes the dialog without results.<br>
+ * The dialog may have been shown before, so whatever an earlier search stored is dropped.<br>
+ */
+private void cancelFind()
+{
+	strQuery = null;
+	dist = null;
+
 	dispose();
 }
 //------------------------------------------------------------------------------------------------------------
@@ -178,10 +211,28 @@
 	try
 	{
 		// Both calls use the panel's current criteria, and `doFind` rebuilds the query itself. The
-		// dialog closes only if both succeed; on an exception a message appears and the dialog
-		// stays open for another try.
-		strQuery = pnlFind.getQuery(pnlFind.getContext());
-		dist = (CHSC_DISTRIBUTORS[]) pnlFind.doFind(pnlFind.getContext());
+		// dialog closes only if both succeed and something was found; on an exception or an empty
+		// match a message appears and the dialog stays open for another try.
+		String query = pnlFind.getQuery(pnlFind.getContext());
+		CHSC_DISTRIBUTORS[] found = (CHSC_DISTRIBUTORS[]) pnlFind.doFind(pnlFind.getContext());
+
+		if ( found == null || found.length == 0 )
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				"No customers match these criteria.",
+				getTitle(),
+				JOptionPane.INFORMATION_MESSAGE );
+
+			// Back to the criteria, so the user can change them right away.
+			pnlFind.requestFocus();
+			return;
+		}
+
+		// Stored together, and only now, so the query text never belongs to a search that failed
+		// or found nothing.
+		strQuery = query;
+		dist = found;
 
 		dispose();
 	}
